Restoring a wire feeder backup can leave the machine half-restored. The backup's channel data is written to the machine first. If putting the backup's settings into the holder then fails, that channel data stays on the machine while the settings remain the old ones. A failed restore should leave the machine's channel data as it was before the restore began.

In restoreWireFeeder, restoreChannelData sends the backup's per-channel map to the machine through configuration.writeChannelData. Only after that does restoreParameters call holder.setData with the backup's settings bytes. The existing comment already says that if the settings restore fails, the channel data has already been written. restoreParameters wraps any Exception from setData, so that failure is easy to hit, for example with settings bytes the holder rejects. The machine then carries channel data from one backup next to settings from another state. The caller only gets "Failed to restore data from backup." and has no way to tell that the machine was changed.

Reversing the order would only move the problem. With settings first, a failing channel write would leave the holder changed instead. The file already has both halves it needs to undo the machine side: configuration.readChannelData gives the current per-channel map, and configuration.writeChannelData writes one back. So I read the current channel data before writing anything. I keep the existing order. I wrap the settings restore, and if it throws a BackupException, I write the saved map back to the machine and rethrow the original exception. In that case the caller sees the same exception and the same message as today, but the machine is back where it started. I put the read and the write-back in two small private helpers next to loadChannelData and restoreChannelData, in the same try/catch style. I do not reuse loadChannelData, because its message "Failed to load channel data for backup." would be misleading during a restore.

One change callers can notice is that restoreWireFeeder now reads from the machine before it writes. If that read throws WeldingMachineException, the restore fails up front with "Failed to read current channel data before restore." Neither the machine nor the holder is touched in that case. Today the same situation goes straight to the write. The other new case is a double failure: setData fails and writing the old map back also fails. I report this as a BackupException whose cause is the rollback's WeldingMachineException and whose message says the channel data could not be reverted. That matters more to the caller than the original settings error, because the machine is now in a mixed state. Everything else stays as it is: the family check still runs first, a failing channel write still leaves the holder untouched, and a successful restore gives the same result.

Here is one example: the machine holds map A, the backup holds map B, and setData throws. Today the machine ends with B, the holder keeps its old settings, and "Failed to restore data from backup." is thrown. With the change, the machine gets A back and the same BackupException is thrown. If setData succeeds, the machine ends with B and the holder with the backup's settings, exactly as before.

Tests should use a fake WeldingMachineConfiguration that records its writes. They should check four things. First, after a failing setData, the last write is the map that readChannelData returned. Second, a successful restore writes only the backup map. Third, a failing read causes no write and no setData call. Fourth, a failing rollback produces a BackupException whose cause is the rollback error.

@@ -143,12 +143,25 @@
 
         verifyFamily(backup, systemConfig);
 
+        DatabaseDeviceInfo deviceInfo = systemConfig.getDeviceInfo();
+
+        // The machine's current channel data is read before anything is written, so it can be put
+        // back if the settings restore fails. If this read fails, neither the machine nor the
+        // holder is touched.
+        Map<ChannelId, byte[]> previousChannelData = readCurrentChannelData(deviceInfo);
+
         // Channel data goes to the machine before the settings go into the holder. If the channel
-        // write fails, the settings are not touched. If the settings restore fails, the channel
-        // data has already been written.
-        restoreChannelData(systemConfig.getDeviceInfo(), backup.getChannelData());
-
-        restoreParameters(backup.getSettingsData(), holder);
+        // write fails, the settings are not touched. If the settings restore fails, the previous
+        // channel data is written back before the failure is rethrown.
+        restoreChannelData(deviceInfo, backup.getChannelData());
+
+        try {
+            restoreParameters(backup.getSettingsData(), holder);
+        }
+        catch (BackupException e) {
+            revertChannelData(deviceInfo, previousChannelData);
+            throw e;
+        }
     }
 
     private Map<ChannelId, byte[]> loadChannelData(DatabaseDeviceInfo deviceInfo) throws BackupException {
@@ -160,6 +173,28 @@
             // Turns the machine-layer exception into the BackupException that callers already
             // handle, and keeps it as the cause.
             throw new BackupException("Failed to load channel data for backup.", e);
+        }
+    }
+
+    private Map<ChannelId, byte[]> readCurrentChannelData(DatabaseDeviceInfo deviceInfo) throws BackupException {
+
+        try {
+            return configuration.readChannelData(deviceInfo);
+        }
+        catch (WeldingMachineException e) {
+            throw new BackupException("Failed to read current channel data before restore.", e);
+        }
+    }
+
+    private void revertChannelData(DatabaseDeviceInfo deviceInfo, Map<ChannelId, byte[]> previousChannelData) throws BackupException {
+
+        try {
+            configuration.writeChannelData(deviceInfo, previousChannelData);
+        }
+        catch (WeldingMachineException e) {
+            // The machine keeps the backup's channel data while the holder keeps its old settings,
+            // so this is reported instead of the settings failure.
+            throw new BackupException("Failed to restore data from backup and to revert channel data.", e);
         }
     }
 
